Scripts that set up a classification usually keep their signature files together in one folder, but setSignatureFile only hands over the exact string it is given. A bare file name therefore means whatever the native object makes of it, and every caller has to build full paths itself. Let callers choose a folder with setSignatureFolder, taking a java.io.File, and read it back with getSignatureFolder. Later relative names passed to setSignatureFile should land under that folder. Absolute, null and empty names stay as given, null clears the folder, a relative folder is made absolute when set, and without a folder nothing changes.

Today setSignatureFile passes its file argument straight to the classify proxy, and its comment says as much: the path string is stored as given and any check is left to the native object. That is a faithful wrapper, but it leaves a relative name with no defined meaning on the Java side. The string landuse.gsg reaches the proxy as landuse.gsg, and what it refers to is then probably decided by the working directory of whichever process hosts the native object.

A caller who wants something predictable has to join folder and file name before every call. That is easy to forget, and a forgotten join raises no complaint in this method, because nothing here looks at the string. The need is for a place to state the folder once, so that short names become full paths before they cross into the native side.

I want the folder to be optional state on the wrapper, null by default. With null, the value given to the proxy is the same reference that setSignatureFile receives, so code that never sets a folder gets exactly what it gets now. That matters more to me than a cleverer default such as always making paths absolute, which would alter what ends up stored for people who deliberately use relative names.

The joining belongs in setSignatureFile, at the moment the name is handed over. The alternative is to keep the short name and join it when the path is read back, but the native object would then still hold the ambiguous name, and that object is probably what opens the file. Joining on the way in means the native side receives the full path and never needs to know about the folder. The price is an ordering rule: the folder affects only names set after it, and changing it later does not move a path already stored. I put that rule in the Javadoc, since it is the one thing a caller could reasonably guess wrong.

I take the folder as a File rather than a String. The class already imports from java.io, and File supplies both operations I need: telling an absolute path from a relative one, and joining a parent to a child with the platform's separator. Concatenating strings by hand would mean worrying about trailing slashes and about both kinds of separator on Windows.

The folder can itself be relative, and storing it that way would bring the same ambiguity back one level up. So the setter turns it into an absolute File immediately. If the Java working directory is /work, setting the folder to sig stores /work/sig, and getSignatureFolder returns /work/sig rather than the object passed in. That difference is visible, so the setter's Javadoc mentions it. I do not check that the folder exists, because the folder may be created later, and the method otherwise leaves checking to the native object.

Take the folder /data/sig on a Unix-like system. Under the present lines, landuse.gsg goes to the proxy unchanged, and there is no way to say where it lives. With the folder set, the proxy receives /data/sig/landuse.gsg instead. The absolute name /other/water.gsg is handed over as /other/water.gsg in both cases, because a full path is already a complete answer and the folder should never override it.

Null and empty names need care. Joining an empty name to the folder would yield the folder's own path, turning what may be an attempt to blank the value into a directory, and a null child makes the File constructor throw. Both are returned untouched, so the native object still sees them as it does now. A name such as ../shared/a.gsg is joined but not normalised, giving /data/sig/../shared/a.gsg, which I leave alone because normalising can change meaning when links are involved. On Windows, File does not count a name with a leading separator but no drive as absolute, so such a name is also placed under the folder.

The other thing to settle is serialization. The class comment says Java serialization goes through PersistHelper rather than the object stream, so a plain Java field does not travel with the object. I think that is acceptable: the folder is a convenience for setting names, and the path handed to the native object is already joined. Adding the folder to the persisted form would touch a stored format for little gain, so I state in the class comment and on the field that it is not persisted.

A test should pin the value that reaches the proxy in each case: no folder, folder with a relative name, folder with an absolute name, and folder with null and with empty. It should also check that a relative folder reads back as absolute, that passing null restores the present behaviour, and that changing the folder after a name is set triggers no further call to the proxy. The path cases are best built with File rather than literal slashes, so that they hold on every platform.

@@ -7,7 +7,9 @@
  * only the first proxy is created, and each of the others is made from it the first time one of
  * its methods runs. Equality, hashing and the dispatch reference all rest on that first proxy.
  * Java serialization goes through PersistHelper rather than the object stream, and readExternal
- * rebuilds every proxy from the reloaded reference.
+ * rebuilds every proxy from the reloaded reference. The only setting kept on the Java side is the
+ * optional signature folder, which completes relative signature-file names before they are passed
+ * on; it is not persisted.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -43,6 +45,7 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -82,6 +85,12 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * Absolute folder for relative signature-file names, or null to pass names on as given. Lives
+	 * only in this wrapper and is not part of the persisted state.
+	 */
+	private File signatureFolder = null;
 
 	/**
 	 * Returns the Class ID representing this class, enclosed in braces.
@@ -408,7 +417,9 @@
 	}
 
 	/**
-	 * Stores the path string as given; any check of it is left to the native object.
+	 * Stores the path of the signature file. A relative name is placed under the signature folder
+	 * if one is set; otherwise the string is stored as given. Any check of the path is left to the
+	 * native object.
 	 */
 	public void setSignatureFile(String file) throws java.io.IOException,
 			AutomationException {
@@ -416,11 +427,45 @@
 			if (mlClassifyFunctionArgumentsProxy == null)
 				mlClassifyFunctionArgumentsProxy = new IMLClassifyFunctionArgumentsProxy(
 						rasterFunctionArgumentsProxy);
-			mlClassifyFunctionArgumentsProxy.setSignatureFile(file);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			mlClassifyFunctionArgumentsProxy
+					.setSignatureFile(toSignaturePath(file));
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the absolute folder that relative signature-file names are placed under, or null
+	 * when names are passed on as given.
+	 */
+	public File getSignatureFolder() {
+		return signatureFolder;
+	}
+
+	/**
+	 * Sets the folder that setSignatureFile places relative names under; null clears it. Only
+	 * later calls of setSignatureFile are affected, a path that is already stored stays as it is.
+	 * A relative folder is made absolute here, so getSignatureFolder returns the absolute form.
+	 * Whether the folder exists is not checked.
+	 */
+	public void setSignatureFolder(File folder) {
+		// Fixed now, so the result does not depend on the working directory of the native side.
+		signatureFolder = folder == null ? null : folder.getAbsoluteFile();
+	}
+
+	/**
+	 * Completes a relative signature-file name with the signature folder; every other value comes
+	 * back unchanged.
+	 */
+	private String toSignaturePath(String file) {
+		// An empty name joined to the folder would name the folder itself, so it is passed on
+		// untouched, just like null.
+		if (signatureFolder == null || file == null || file.length() == 0)
+			return file;
+		if (new File(file).isAbsolute())
+			return file;
+		return new File(signatureFolder, file).getPath();
 	}
 
 	/**
